Changing the supervisor in the plan adjustment dialog leaves the previously chosen class date in place. The old timetable id belongs to the previous supervisor's dates, so pressing OK can submit the new supervisor together with a date that was never offered for them. A late date response for an earlier supervisor can also overwrite the current list. The dialog also never shows or highlights the plan's current date. The chosen date should always come from the selected supervisor's list, the current date should be visible when the dialog opens, and submitting without a valid date should be refused.

Today the date state lives in timeId, which starts as the "classTimetableId" extra, and in the date dropdown rebuilt by initSelectTimePopupWindow whenever getTimeList gets a non-empty list back. Picking a supervisor in the supervisor dropdown stores the new id in supervisorId and calls getTimeList again. Nothing touches timeId or the date text in that click handler, so both keep describing a date of the previous supervisor while a new list loads.

This is the core weakness. The OK branch in onClick passes supervisorId and timeId straight to updateSupervisionManagement, and the field comment on timeId says that submitting without a pick sends the plan's existing timetable id. That is fine while the supervisor is unchanged. After a change it pairs the new supervisor with a classTimetableId taken from a different supervisor's list. The server may reject that or, worse, accept it.

The date dropdown has a second gap. Its doc comment says it is built like the supervisor one "but without matching timeId to a row", and the code sets the selection to -1 unconditionally. So on open the user sees no highlighted row. The time text view is also never filled from the initial timeId, unlike the supervisor text, which initUI sets from the "supervisor" extra. The plan's current date is invisible until the user picks one.

A third gap is ordering. Each getTimeList call starts its own thread and request, and the response handler fills listSelectTime and listSelectTimeBean without checking which supervisor it was asked for. If the initial request for supervisor "7" answers after the request for a newly picked "3", the dropdown ends up showing "7"'s dates while the label says "3". The wait dialog is probably modal, which makes this unlikely, but not impossible. One response closes the dialog while the other request is still running. Finally, when the server returns a list that parses to nothing, both lists are cleared but the old popup object stays. Its adapter then holds a list that was emptied without a notification, and the user gets an empty or stale dropdown.

I want the rule "timeId is either the plan's original date, for the original supervisor, or a date picked from the current supervisor's list" to hold everywhere. In the supervisor item click I compare the picked bean id with supervisorId. Only on a real change do I clear timeId, blank the time text and throw away the current date popup. Re-picking the same supervisor keeps the date, which matters because the user may just be closing the dropdown. The reload via getTimeList stays as it is, so the existing call pattern does not change.

Throwing away the popup happens in two places, after a supervisor change and after an empty list, so I put it in one small private helper. The helper dismisses the popup if it is showing and then sets the field to null. The order matters: the popup's dismiss listener dereferences selectTimePopupWindow, so the field must still be set while dismiss runs. With the field null, the existing null check in the time branch of onClick already makes taps do nothing until a new list builds a new popup. That is exactly the behaviour I want while the new supervisor's dates load.

The OK branch then refuses to submit while timeId is null or empty. It shows a short toast asking for a class date and leaves the switch with break. This covers the cleared-after-change case and a missing "classTimetableId" extra. I use Toast.makeText with the activity as context, the same way the request handlers already show server messages. The planId read and the call to updateSupervisionManagement are unchanged when a date is present.

In getTimeList's response I only accept data when the supervisor the request was made for still equals supervisorId. The lambda already captures the supervisor parameter. I compare null-safely, so a missing extra cannot throw here. A stale response skips the list update and still reaches the dismissWaitDialog call after the block, so the dialog handling is unchanged. I considered tracking a request counter instead, but comparing the supervisor is simpler and expresses what actually matters: the list has to belong to the supervisor on screen. When the parsed list is empty or null, I discard the popup and toast that there are no dates. That replaces the current silent stale popup.

In initSelectTimePopupWindow I replace the fixed -1 selection with a search like the one the supervisor dropdown already does by id. It starts at -1, and when a bean's classTimetableId equals timeId it selects that row, writes its classDate into the time text and stops. On the first load this shows the plan's current date. After a supervisor change timeId is empty, so nothing matches, no row is highlighted and the blank text stays blank, as before. The doc comment that claimed no matching, and the comment in getTimeList about the rebuilt popup never highlighting a row, both become false, so I rewrite them. The timeId field comment also gains a sentence about clearing and the refused submit.

Here is an example. The extras are supervisorId "7" and classTimetableId "12", and the first response holds classTimetableId "12" with classDate "2024-05-06" and "15" with "2024-05-13". Today the dropdown opens with no row highlighted and the time text shows whatever the layout starts with. With the change, row 0 is highlighted and the text reads "2024-05-06". If the user then picks supervisor "3" and presses OK straight away, today updateSupervisionManagement receives supervisor "3" and classTimetableId "12". With the change, timeId is "", the text is blank, the date row ignores taps until "3"'s list arrives, and OK only shows the prompt.

For the race, suppose the request for "7" is still in flight when "3" is picked and its answer arrives second. Today it refills the lists and rebuilds the popup with "7"'s dates. With the change, supervisor "7" no longer equals supervisorId "3", so the data is skipped and only the wait dialog is closed.

There are edge cases. If the user changes to another supervisor and back to "7", timeId stays empty, because the original date is not restored. The highlight and prompt make that clear, and the original date is one tap away in the reloaded list. If the "classTimetableId" extra is missing, the new null checks avoid a crash in the match loop and the OK prompt stops a submit of null. Cancel is untouched and still reports RESULT_OK.

A test should pin down several things. Picking a different supervisor empties the date text and blocks OK with the prompt. Re-picking the same supervisor keeps the date. The initial list highlights and shows the matching date. A late response for a previous supervisor leaves the current list alone. An empty list leaves the date row inert. The existing test that only checks this activity is in the foreground should still pass.

@@ -95,7 +95,9 @@
     private List<String> listSelectTime = new ArrayList<String>();
     /**
      * Starts as the "classTimetableId" extra, so submitting without picking a date sends the
-     * plan's existing timetable id.
+     * plan's existing timetable id. Picking a different supervisor clears it, because the old
+     * timetable id belongs to the previous supervisor's dates, and the OK button refuses to submit
+     * while it is empty.
      */
     private String timeId = "";
 
@@ -168,6 +170,12 @@
                 break;
             case R.id.bt_activity_supervision_management_plan_adjustment_dialog_ok:
                 if(!FunctionUtils.isFastDoubleClick()){
+                    // A supervisor change clears timeId, so a class date of the new supervisor has
+                    // to be picked before anything is submitted.
+                    if(null == timeId || "".equals(timeId)){
+                        Toast.makeText(SupervisionManagementPlanAdjustmentDialogActivity.this, "请选择上课日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // planId is read from the extras at click time, while supervisorId and timeId
                     // carry the last picks, or the extras if nothing was picked.
                     updateSupervisionManagement(this.getIntent().getExtras().getString("planId"), supervisorId, timeId);
@@ -313,7 +321,14 @@
         lv.setOnItemClickListener((parent, itemView, position, id) -> {
             adapter.setSelectedItem(position);
             String s = listSelectSupervisor.get(position);
-            supervisorId = listSelectSupervisorBean.get(position).getId();
+            String pickedSupervisorId = listSelectSupervisorBean.get(position).getId();
+            if(!pickedSupervisorId.equals(supervisorId)){
+                // 督导变更后原上课日期不再属于该督导,清空已选日期并停用旧的日期列表
+                timeId = "";
+                tv_activity_supervision_management_plan_adjustment_dialog_time.setText("");
+                discardSelectTimePopupWindow();
+            }
+            supervisorId = pickedSupervisorId;
             tv_activity_supervision_management_plan_adjustment_dialog_supervisor.setText(s);
             // 根据所选督导重新获取上课日期列表
             getTimeList(classId, supervisorId);
@@ -364,9 +379,12 @@
                             try{
                                 if("0".equals(new JSONObject(responseBody).getString("code"))){
                                     String s = new JSONObject(responseBody).getString("data");
-                                    // As with supervisors, an empty data field leaves the old date
-                                    // entries and popup unchanged.
-                                    if (null != s && !"".equals(s)){
+                                    // A late response for a supervisor other than the one now
+                                    // picked is ignored, so it cannot replace the current
+                                    // supervisor's dates. As with supervisors, an empty data field
+                                    // leaves the old date entries and popup unchanged.
+                                    boolean currentSupervisor = null == supervisor ? null == supervisorId : supervisor.equals(supervisorId);
+                                    if (currentSupervisor && null != s && !"".equals(s)){
                                         listSelectTimeBean.clear();
                                         listSelectTime.clear();
                                         List list = Tools.getList(s);
@@ -380,10 +398,15 @@
                                                     listSelectTimeBean.add(bean);
                                                 }
                                             }
-                                            // Replaces selectTimePopupWindow, so after a
-                                            // supervisor change the date dropdown shows the new
-                                            // list with no row highlighted.
+                                            // Replaces selectTimePopupWindow. The row of timeId is
+                                            // highlighted when present; after a supervisor change
+                                            // timeId is empty, so no row is highlighted.
                                             initSelectTimePopupWindow();
+                                        }else {
+                                            // The lists were just emptied, so the old popup must
+                                            // not be offered any more.
+                                            discardSelectTimePopupWindow();
+                                            Toast.makeText(SupervisionManagementPlanAdjustmentDialogActivity.this, "暂无可选上课日期", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     Tools.dismissWaitDialog();
@@ -403,8 +426,8 @@
     }
 
     /**
-     * Builds the date dropdown the same way as the supervisor one, but without matching timeId to
-     * a row.
+     * Builds the date dropdown the same way as the supervisor one, matching timeId to a row and
+     * showing that row's date in the time text.
      */
     private void initSelectTimePopupWindow(){
 
@@ -413,8 +436,17 @@
         ListView lv = (ListView) selectTimePopupWindowView.findViewById(R.id.lv_popopwindow);
         PopupWindowListAdapter adapter = new PopupWindowListAdapter(this, listSelectTime);
         lv.setAdapter(adapter);
-        // Always starts at -1, the value the supervisor popup uses when no id matches.
+        // Preselects the row whose classTimetableId equals timeId and shows its date, so the
+        // plan's current date is visible. With no match, for example after a supervisor change
+        // cleared timeId, the selection stays at -1 and the time text is left as it is.
         adapter.setSelectedItem(-1);
+        for(int i = 0; i < listSelectTimeBean.size(); i++){
+            if(null != timeId && timeId.equals(listSelectTimeBean.get(i).getId())){
+                adapter.setSelectedItem(i);
+                tv_activity_supervision_management_plan_adjustment_dialog_time.setText(listSelectTime.get(i));
+                break;
+            }
+        }
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener((parent, itemView, position, id) -> {
             adapter.setSelectedItem(position);
@@ -433,6 +465,19 @@
         selectTimePopupWindow.setFocusable(true);
         selectTimePopupWindow.setOutsideTouchable(true);
         selectTimePopupWindow.setOnDismissListener(() -> selectTimePopupWindow.dismiss());
+    }
+
+    /**
+     * Drops the date dropdown so no date of another supervisor or of an emptied list can be
+     * picked. The time row then ignores taps until initSelectTimePopupWindow builds a new one.
+     * The popup is dismissed before the field is cleared, because its dismiss listener reads the
+     * field.
+     */
+    private void discardSelectTimePopupWindow(){
+        if(null != selectTimePopupWindow && selectTimePopupWindow.isShowing()){
+            selectTimePopupWindow.dismiss();
+        }
+        selectTimePopupWindow = null;
     }
 
     /**
